The currency picker always lists currencies in whatever order the rates arrive. Both converter sides and the table base use this picker. A user who keeps switching between the same few currencies has to scroll through the full list every time.

The picker should remember the currencies the user has recently chosen on any of the three slots and list them first, newest first. Everything else should follow in the usual order. The table and the default selections must keep their current order and behaviour. A user who has never picked anything should see exactly the list shown today.

Both picker entry points, callCurrencyPicker and callTableCurrencyPicker, pass currencyRates straight to AlertsManager.createCurrencyPickerDialog. That field holds the list exactly as the interactor delivered it, so the dialog shows that order every time. The only thing the presenter remembers about the user's choices is the current code in each slot, stored under FIRST_CONVERTER_CURRENCY, SECOND_CONVERTER_CURRENCY and TABLE_CONVERTER_CURRENCY. Each pick overwrites one of those keys. Nothing keeps a history, so the presenter has no way to bring a frequently used code closer to the top.

I must not reorder currencyRates itself. setTableCurrency sends that same list to the view with getView().setCurrencyRates(currencyRates), so reordering it would reshuffle the rates table. The fallback logic in selectDefaultCurrencies also depends on its order: it uses currencies[0] for the first side and currencies[1] for the second side and the table when a stored code is missing. If I sorted the shared list in place, a later reload could pick different defaults depending on what the user clicked last. So the reordering has to happen on a copy built only for the dialog. currencyRates stays as the interactor delivered it, and so do the table and the defaults.

The history needs its own preference key, RECENT_CONVERTER_CURRENCIES. I will store it as one string of codes joined with a comma, newest first, because BasePreferencesManager already offers getString and setString and the file uses nothing else for plain values. It is a new key, so the three existing keys and the swap path through setCurrencyConverterValues are unaffected. Currency codes never contain a comma. Even so, the helper that records a code skips any code that contains the separator, so one odd entry cannot split into two on the next read. A cap of five entries keeps the front section short enough that it does not just mirror the full list.

One helper reads the history. It asks getString for the key with null as the default and returns an empty list when nothing is stored. Otherwise it splits on the separator, trims each piece, drops empty pieces and skips repeats. That makes it tolerant of a value written by hand or cut short. A second helper records a pick. It loads the list, removes the code if it is already there, inserts it at index zero, drops entries from the end until at most five remain, and writes the joined result back. Because the code is removed by value before it is inserted, picking the same currency twice moves it to the front rather than duplicating it.

A third helper builds the dialog list. It copies currencyRates into a working list. For each remembered code, in order, it walks that copy with an iterator, moves every element whose getCurrency() equals the code into the result, and removes it from the copy. It then appends whatever is left, so the remaining entries keep the interactor's relative order. Using an iterator's remove, rather than remove(Object), means I do not depend on whatever equals CurrencyConverterElement may or may not define. If the interactor ever delivers the same code twice, both entries move together and keep their relative order, and nothing is lost.

Remembered codes that are not in the current list are skipped when the picker list is built, but they stay in storage. If a provider briefly drops a currency, the user's history is not wiped, and the code returns to the front once the rate comes back. A fresh install has no stored value, so no code moves and the picker shows currencyRates in exactly the current order. That is the unchanged behaviour the task asks for.

To make an example concrete, say currencyRates is [USD, EUR, GBP, JPY] and RECENT_CONVERTER_CURRENCIES holds "GBP,USD". Today, tapping the first side opens a dialog listing USD, EUR, GBP, JPY. With the new helpers it lists GBP, USD, EUR, JPY. If the user then picks JPY, setConverterCurrency still stores JPY under FIRST_CONVERTER_CURRENCY and redraws the converter, and it also writes "JPY,GBP,USD". The next picker opens with JPY, GBP, USD, EUR. Now take a history already holding the five codes "CHF,JPY,GBP,USD,EUR" and a pick of PLN. The new value is "PLN,CHF,JPY,GBP,USD": EUR, the oldest entry, falls off.

The question is which actions count as a pick. I am recording only from setConverterCurrency and setTableCurrency, which are the two callbacks the picker dialogs invoke. The fallbacks in selectDefaultCurrencies also write preferences, but those choices are made by the app when a stored code is missing, not by the user. Counting them would fill the front of the list with whatever happens to come first in the response. rakirovochka swaps two codes that are already selected, so nothing new is chosen there either, and I leave it alone.

I am keeping one shared history for all three slots rather than separate lists for the first side, the second side and the table. The currencies someone cares about are the same whichever slot they are filling, and a shared list learns faster from fewer picks. Separate histories would also need three more keys and matching branches in the pickers, with little benefit.

The dialog still receives the current selection as before: selected for the converter sides and getTableCurrency().getCurrency() for the table. It now gets the reordered copy instead of currencyRates, but the copy holds the same element objects. Whatever element the dialog returns to the lambda is therefore one that setConverterCurrency or setTableCurrency already knows how to store. The dialog probably marks the current selection by comparing codes rather than positions, since it is given a code string. I still need to check that it does not map a chosen index back into some other list.

The comment inside callCurrencyPicker says the dialog lists currencyRates. That is no longer exactly true, so I will reword it to say the list comes with recent picks first. The doc comments on setConverterCurrency and setTableCurrency stay accurate: the converter is still the only thing redrawn on a side pick, and the table path still re-sends the untouched currencyRates. The new code needs ArrayList and Iterator from java.util, so both imports go next to Arrays and List.

A test should pin down several cases. An empty history leaves the picker order identical to currencyRates. A stored history moves matching codes to the front in stored order. A stored code missing from the rates is skipped without dropping anything else. Repeated picks of one code never produce a duplicate, and the stored value never exceeds five codes. A further test should check that the table list passed to setCurrencyRates and the defaults chosen by selectDefaultCurrencies are unaffected by any amount of picking. A last one should pick on the table and confirm that the converter picker also shows that code first, which confirms the history is shared.

@@ -19,7 +19,9 @@
 import com.wellelia.main.code.managers.BasePreferencesManager;
 import com.wellelia.main.code.objects.CurrencyConverterElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CurrencyConverterPresenter
@@ -33,6 +35,17 @@
     private CurrencyConverterElement firstCurrency;
     private CurrencyConverterElement secondCurrency;
     private CurrencyConverterElement tableCurrency;
+
+    /**
+     * Preference key for the codes the user picked most recently in any picker, newest first,
+     * joined with RECENT_CURRENCIES_SEPARATOR.
+     */
+    private static final String RECENT_CURRENCIES_KEY = "RECENT_CONVERTER_CURRENCIES";
+    private static final String RECENT_CURRENCIES_SEPARATOR = ",";
+    /**
+     * How many recently picked codes are remembered and lifted to the top of the picker.
+     */
+    private static final int MAX_RECENT_CURRENCIES = 5;
 
     /**
      * Resolves the three selections against currencyRates and saves a preference back when its
@@ -92,6 +105,66 @@
     }
 
     /**
+     * Reads the remembered codes, newest first, skipping blanks and repeats. Codes that are not in
+     * the current rates are kept, so they return to the top once their rate is available again.
+     */
+    private List<String> loadRecentCurrencies() {
+        List<String> recent = new ArrayList<>();
+        String stored = BasePreferencesManager.getString(RECENT_CURRENCIES_KEY, null);
+        if (stored == null)
+            return recent;
+        for (String code : stored.split(RECENT_CURRENCIES_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (trimmed.length() != 0 && !recent.contains(trimmed))
+                recent.add(trimmed);
+        }
+        return recent;
+    }
+
+    /**
+     * Moves a picked code to the front of the remembered codes and keeps at most
+     * MAX_RECENT_CURRENCIES of them.
+     */
+    private void rememberRecentCurrency(String code) {
+        if (code == null || code.length() == 0 || code.contains(RECENT_CURRENCIES_SEPARATOR))
+            return;
+        List<String> recent = loadRecentCurrencies();
+        recent.remove(code);
+        recent.add(0, code);
+        while (recent.size() > MAX_RECENT_CURRENCIES)
+            recent.remove(recent.size() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0)
+                sb.append(RECENT_CURRENCIES_SEPARATOR);
+            sb.append(recent.get(i));
+        }
+        BasePreferencesManager.setString(RECENT_CURRENCIES_KEY, sb.toString());
+    }
+
+    /**
+     * Builds the list shown by the pickers: entries whose code was picked recently come first, in
+     * the remembered order, followed by the rest in the order of currencyRates. currencyRates itself
+     * is not reordered, so the table and the default selections keep the interactor's order.
+     */
+    private List<CurrencyConverterElement> buildPickerList() {
+        List<CurrencyConverterElement> ordered = new ArrayList<>(currencyRates.size());
+        List<CurrencyConverterElement> rest = new ArrayList<>(currencyRates);
+        for (String code : loadRecentCurrencies()) {
+            Iterator<CurrencyConverterElement> it = rest.iterator();
+            while (it.hasNext()) {
+                CurrencyConverterElement cc = it.next();
+                if (cc.getCurrency().equals(code)) {
+                    ordered.add(cc);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
      * Stores a picked converter side and persists it under the matching key; only the converter is
      * redrawn, and the rate list is left as it is.
      */
@@ -103,6 +176,7 @@
             secondCurrency = cc;
             BasePreferencesManager.setString("SECOND_CONVERTER_CURRENCY", cc.getCurrency());
         }
+        rememberRecentCurrency(cc.getCurrency());
         getView().updateConverter();
     }
 
@@ -113,6 +187,7 @@
     private void setTableCurrency(CurrencyConverterElement cc) {
         tableCurrency = cc;
         BasePreferencesManager.setString("TABLE_CONVERTER_CURRENCY", cc.getCurrency());
+        rememberRecentCurrency(cc.getCurrency());
         getView().setCurrencyRates(currencyRates);
     }
 
@@ -131,19 +206,19 @@
     @Override
     public void callCurrencyPicker(boolean second) {
         // Does nothing without an activity or before rates exist, since the dialog lists
-        // currencyRates and marks the current selection; the picked entry goes through
-        // setConverterCurrency.
+        // currencyRates with recently picked codes first and marks the current selection; the
+        // picked entry goes through setConverterCurrency.
         if (!activityExist() || currencyRates == null || currencyRates.size() == 0)
             return;
         String selected = (second ? getSecond() : getFirst()).getCurrency();
-        showDialog(AlertsManager.createCurrencyPickerDialog(getActivity(), getActivity().getString(R.string.currency), selected, currencyRates, cc -> setConverterCurrency(second, cc), getDisposables()));
+        showDialog(AlertsManager.createCurrencyPickerDialog(getActivity(), getActivity().getString(R.string.currency), selected, buildPickerList(), cc -> setConverterCurrency(second, cc), getDisposables()));
     }
 
     @Override
     public void callTableCurrencyPicker() {
         if (!activityExist() || currencyRates == null || currencyRates.size() == 0)
             return;
-        showDialog(AlertsManager.createCurrencyPickerDialog(getActivity(), getActivity().getString(R.string.currency), getTableCurrency().getCurrency(), currencyRates, cc -> setTableCurrency(cc), getDisposables()));
+        showDialog(AlertsManager.createCurrencyPickerDialog(getActivity(), getActivity().getString(R.string.currency), getTableCurrency().getCurrency(), buildPickerList(), cc -> setTableCurrency(cc), getDisposables()));
     }
 
     /**
